Sorting servers should put the best ones first, but this breaks down on slow connections. Once delay and load together reach about three seconds, every server gets the same lowest score, and compareTo and compareScore call them equal. A server that needs nine seconds can then stay ahead of one that needs three and a half, just because it came first in the list.

Slow servers should be ordered among themselves by how slow they really are. The values getScore returns, the order of faster servers and the last place of unmeasured servers must stay as they are.

The ranking rests on getScore, which lengthens the measured delay according to load and subtracts the result from 3000. That works as long as the lengthened delay is below 3000. From there on the method returns a flat 1, so the score no longer says anything about how slow the server is. compareScore looks only at the two scores, and compareTo hands straight over to compareScore, so the loss of detail in the score becomes a loss of order in the sort.

The flat region is easier to reach than the number 3000 suggests. Load is capped at 500, and at that cap the factor is 1 plus 2 times 1 times 1, which is 3. A fully loaded server therefore lands on the floor with a measured delay of only 1000. On a poor mobile connection it is quite possible for most of a list to end up there, and that is the moment when picking the least bad server matters most.

Take one server with delay 9000 and load 0, and another with delay 2400 and load 250. The first has a load rate of 0, so its adjusted delay stays 9000. The second has a load rate of 0.5, a factor of 1.5 and an adjusted delay of 3600. Both score 1 under the present lines, and compareScore returns 0 in either direction. A stable sort then leaves them in the order they arrived, so the 9000 server can sit in front.

With the new comparison the scores still tie at 1, but the tie is then settled by the adjusted delays. Asking the 9000 server to compare itself with the 3600 one gives 1, and asking the other way round gives -1. The 3600 server comes first whatever the incoming order was, which is what a sort that claims to put the best servers first ought to do.

The most obvious alternative is to change the score itself, either by raising the 3000 limit or by letting it go below 1. I don't want that. getScore is public, its range is documented as 1 to 2999 with 0 for an unknown delay, and other code may probably compare against those numbers or show them. Raising the limit would also shift the score of every faster server, and it would only move the flat region further out instead of getting rid of it.

Another possibility is to drop the score from the comparison and order by adjusted delay alone. For measured servers that gives the same order, but unmeasured servers need separate treatment, because their delay is -1 and would sort as the fastest of all. Keeping the score as the first criterion deals with that already: 0 is below every measured score, so those servers stay last without a special case in the comparison.

So the score decides first, and the adjusted delay is consulted only when both scores are the lowest measured one. The arithmetic for that delay currently lives inside getScore as local variables. I move it into a private method that both getScore and compareScore use, because a second copy of the formula could drift away from the first and make the two criteria disagree. The expression itself stays as it is, including the float arithmetic and the cast to int, so no score changes by a rounding step.

Looking at the extra criterion only for score 1 is enough. Below the limit, the score is 3000 minus the adjusted delay, so equal scores from 2 upwards mean equal adjusted delays, and a second look would find nothing. The value 1 is the exception, and it covers slightly more than the else branch: an adjusted delay of 2999 also gives 3000 minus 2999, which is 1. A server at 2999 and one at 3000 tie today, and the new comparison puts the 2999 one first.

Two unmeasured servers both score 0 and must keep comparing as 0. Running them through the formula would be meaningless, since it would multiply -1 by a load factor and rank them by load in the wrong direction. The early return for any tied score other than 1 keeps them out of it, and the comment on the new method says that it is meant for a measured delay only.

The comparison also has to remain a proper ordering, since the library sort may throw when it detects a contradictory one. Comparing first by one int and then, within a single value of it, by another int is an ordinary lexicographic order, so it is antisymmetric and transitive. I use plain comparisons and not a subtraction of the delays. An absurdly large delay saturates in the cast to int, and at worst two such servers tie.

Faster servers see no difference. With load 0, delays of 200 and 400 score 2800 and 2600, and the comparison returns -1 for the first both now and afterwards. Servers whose adjusted delays are exactly equal still compare as 0, so a stable sort keeps their incoming order. I see no reason to invent a further criterion such as name or load, because load is already part of the adjusted delay.

The numbers 500, 3000, 1 and 0 all carry meaning in the ranking, so I give them private names. The 1 in particular is what compareScore tests for, and a bare literal there would hide its connection to getScore. They are static, so they take no part in serialization, and serialVersionUID is fixed explicitly, which means saved instances are unaffected. No instance field is needed for any of this.

Several comments have to follow. The class description ties the order to the score alone, the compareScore comment says equal scores compare as 0, and the remark in copy speaks only of the score. I also want compareTo to say that 0 means neither server ranks ahead, not that they are the same server, since isSameServer answers that question. Code that keeps servers in a sorted set would notice fewer ties now; I think that is unlikely in this program, but it is worth a quick check.

Tests should pin down the 9000 and 3600 pair in both directions, and a sort that starts from the wrong order. They should also cover the boundary at 2999 against 3000, two unmeasured servers with different loads comparing as 0, and a measured slow server ranking ahead of an unmeasured one. For getScore I would assert 1 for delay 1000 at load 500 and 2800 for delay 200 at load 0, so that moving the formula cannot quietly change the scores.

@@ -1,8 +1,9 @@
 /*
  * A server entry filled from a JSON object, adding SSR settings and ranking data to VpnServer.
- * getScore combines the inherited delay with load, and compareTo returns a negative value for the
- * higher score, so a sort puts the best servers first. isSameServer matches entries by host, port
- * and city, and copy duplicates the fields one by one.
+ * getScore combines the inherited delay with load. compareTo returns a negative value for the
+ * higher score, and among slow servers that share the lowest measured score for the shorter
+ * load-adjusted delay, so a sort puts the best servers first. isSameServer matches entries by
+ * host, port and city, and copy duplicates the fields one by one.
  */
 package com.download.corevpn.model;
 
@@ -20,6 +21,26 @@
     private static final long serialVersionUID = -3124976957633627050L;
 
     /**
+     * A load above this value counts as this value in the ranking.
+     */
+    private static final int LOAD_CAP = 500;
+
+    /**
+     * Load-adjusted delays from here on no longer lower the score.
+     */
+    private static final int SCORE_DELAY_LIMIT = 3000;
+
+    /**
+     * Lowest score of a measured server, shared by all slow ones.
+     */
+    private static final int SCORE_SLOWEST = 1;
+
+    /**
+     * Score of a server whose delay is unknown, below any measured one.
+     */
+    private static final int SCORE_UNMEASURED = 0;
+
+    /**
      * parseJson overwrites this with optString, which gives "" when service_type is missing. Then
      * neither isTypeOne nor isTypeTwo holds.
      */
@@ -74,6 +95,10 @@
 
     public boolean isVip = false;// 是否是 vip 服务器
 
+    /**
+     * Orders by compareScore. A result of 0 means that neither server ranks ahead of the other,
+     * not that both are the same server; isSameServer tests that.
+     */
     @Override
     public int compareTo(Object o) {
         // Anything other than a VpnInfo throws ClassCastException.
@@ -142,29 +167,39 @@
 
     /**
      * Returns a score from 1 to 2999, higher being better, or 0 when delay is unknown or not
-     * positive. Load is capped at 500, and a higher load yields a larger factor. For delay 200 and
-     * load 100: loadRate 0.2, factor 1.08, realDelay 216, score 2784.
+     * positive. For delay 200 and load 100: realDelay 216, score 2784. Every realDelay of 2999 or
+     * more scores 1, so the score alone cannot rank slow servers; compareScore can.
      */
     public int getScore() {
 
         // delay is the inherited field, -1 until measured, so unmeasured servers score 0, below
         // any measured one.
         if (delay <= 0) {
-            return 0;
-        }
-        int min = Math.min(500, load);
-
-        float loadRate = (float) min / 500;
-
-        int realDelay = (int) (delay * (1 + 2 * loadRate * loadRate));
+            return SCORE_UNMEASURED;
+        }
+
+        int realDelay = loadAdjustedDelay();
 
         // Delay 1000 at load 500 gives factor 3 and realDelay 3000, which takes the else branch
         // and scores 1.
-        if (realDelay < 3000) {
-            return 3000 - realDelay;
+        if (realDelay < SCORE_DELAY_LIMIT) {
+            return SCORE_DELAY_LIMIT - realDelay;
         } else {
-            return 1;
-        }
+            return SCORE_SLOWEST;
+        }
+    }
+
+    /**
+     * Returns the delay lengthened by load, without the lower bound that getScore puts on the
+     * score. Load 0 keeps the delay as it is, load 250 gives factor 1.5, and load 500 or more
+     * gives factor 3. Only meaningful for a measured delay.
+     */
+    private int loadAdjustedDelay() {
+        int min = Math.min(LOAD_CAP, load);
+
+        float loadRate = (float) min / LOAD_CAP;
+
+        return (int) (delay * (1 + 2 * loadRate * loadRate));
     }
 
 
@@ -183,14 +218,32 @@
     }
 
     /**
-     * Sorts in descending order of score, and equal scores compare as 0.
+     * Sorts in descending order of score. Slow servers that share the lowest measured score sort
+     * in ascending order of load-adjusted delay. Other equal scores compare as 0, and so do two
+     * unmeasured servers.
      */
     public int compareScore(VpnInfo r) {
         int lScore = getScore();
         int rScore = r.getScore();
         if (lScore > rScore) {
             return -1;
-        } else if (lScore == rScore) {
+        } else if (lScore < rScore) {
+            return 1;
+        }
+
+        // Any other measured score stands for exactly one adjusted delay, so there is nothing
+        // left to tell apart. Unmeasured servers have no delay to compare.
+        if (lScore != SCORE_SLOWEST) {
+            return 0;
+        }
+
+        // Delay 9000 at load 0 and delay 2400 at load 250 both score 1, but the second has an
+        // adjusted delay of 3600 and goes first.
+        int lDelay = loadAdjustedDelay();
+        int rDelay = r.loadAdjustedDelay();
+        if (lDelay < rDelay) {
+            return -1;
+        } else if (lDelay == rDelay) {
             return 0;
         } else {
             return 1;
@@ -208,7 +261,8 @@
         vpnInfo.port = port;
         vpnInfo.country = country;
         vpnInfo.city = city;
-        // The inherited delay is copied, so the copy gets the same score.
+        // The inherited delay is copied, and load further down, so the copy gets the same score
+        // and compares as 0 with this server.
         vpnInfo.delay = delay;
         vpnInfo.eapUser = eapUser;
         vpnInfo.eapPassword = eapPassword;
